The overseas check treats a device as overseas whenever its separate region property is empty or unset. Newer Android builds may carry only the combined product locale, such as zh-Hans-CN, so a device built for China can be classed as overseas and its callers take the wrong branch. When the separate region is missing, the check should use the region named in the product locale. A region property that is set must keep deciding alone, a device where neither property names a region must still count as overseas, and devices without the vendor version property must still count as Chinese.

The present check makes its decision from one value. Once the vendor version property is known to be non-empty, isOversea reads ro.product.locale.region with an empty string as default and returns the negation of a case-insensitive comparison with "CN". That is correct when the property is filled in. When it is empty or unset, the comparison is between "CN" and an empty string, which is false, and the negation makes it true. So not knowing the region and knowing that it is a foreign one lead to the same answer, and nothing tries to find out more before settling on it.

That matters because the separate region property is not the only place where Android records what a product was built for. The platform also has ro.product.locale, which holds a whole language tag, and newer builds can set this one and leave the split language and region properties out. On such a device the information is there, but the check never asks for it. The cloud client, AsClient, branches on isOversea, so a wrong answer is not cosmetic: it probably affects which service settings are used for a device in China.

Take a device with the version property set, no ro.product.locale.region, and ro.product.locale equal to "zh-Hans-CN". Under the present lines the region read gives "", the comparison with "CN" fails, and isOversea returns true. Under the new lines the empty region leads on to the locale, the tag splits into "zh", "Hans" and "CN", the four-letter "Hans" does not have the form of a region, "CN" does, and isOversea returns false. With "en-GB" in the same place the present result is true and the new one is true too, only now because "GB" was actually found.

I keep the separate property in front. When it holds anything at all, its value goes back exactly as read and the locale is not consulted, so every device that is classified by a real region today gets the same answer tomorrow. Reversing the order would also fix the missing case, but it would let the locale overrule an explicit region wherever the two disagree, and that is a change nobody needs. The case-insensitive comparison stays as it is, so "cn" counts as China from either source.

The obvious alternative is to ask the runtime for its current locale. I reject that because it follows the language setting of the user. Someone in China who switches the phone to American English would suddenly count as overseas, and a traveller could flip the other way. The ro. properties are fixed by the build and describe the product, which is what this check has always been about. Staying with them also means that the existing lookup helper covers the new read, with the same rule that a missing or unreadable property gives the default instead of an exception.

For the tag itself I consider the standard Locale.forLanguageTag. It would parse well-formed tags, but on Android it only exists from API level 21, and I would have to check the minimum level of the kit before relying on it. It also does not accept the underscore form such as "zh_CN", which some builds may use. What I need is one subtag, so a short loop over the parts is enough, and it brings no import and no platform requirement with it.

The loop has to start behind the first part. The language is usually two letters, so "zh" on its own would pass the test for a region, and a tag like "zh-CN" would yield "zh" instead of "CN". From the second part on, a region is either two letters or three digits, as in "es-419". Script subtags have four letters and fall through, so "zh-Hant-TW" gives "TW" and remains overseas, as does "zh-HK" with its own region.

Extensions are the other trap. In a language tag, a single character opens an extension, and the parts after it may well be two letters long without being a region. For "zh-Hans-u-nu-latn" a naive loop would report "nu". I stop at the first one-character part, so this tag gives no region. Odd input is harmless as well: an empty string splits into one empty part and the loop never runs, and a doubled separator merely yields an empty part that matches nothing.

If neither property names a region, the helper returns an empty string and the result stays true. I think about turning that into false, since the branch without the version property already assumes China, but it would move devices for which there is no new evidence at all. The purpose here is to use information that exists, not to guess differently when it does not. The comment on isOversea has to say this plainly, because its present wording ties the true result to the single region property being empty or unset.

The rest is small. The literal "CN" and the region property name become constants next to the existing ones, together with the locale property, the separators and the form of a region subtag. The comment at the top of the class says that each public check calls the lookup itself, which is no longer quite accurate once a private helper does the reading for isOversea, so I reword it and mention the two sources. The signature of isOversea does not change, and both new methods are private, so no caller has to be touched.

Tests should pin the order and the boundaries with a stand-in for the system properties. With the version property set, region "CN" beside locale "en-US" must give false and region "GB" beside "zh-CN" must give true, which proves that the explicit value wins. With the region empty, "zh-Hans-CN" and "zh_CN" must give false, while "zh", "zh-Hant-TW", "es-419" and an empty locale must give true. With the version property empty, a locale of "en-US" must still give false.

@@ -1,7 +1,9 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties.get and
- * derives simple device flags from them. Each public check calls getStringProp with its own
+ * derives simple device flags from them. Every lookup goes through getStringProp with its own
  * default, so a missing, empty or unreadable property gives that default instead of an exception.
+ * The product region can come from two properties, because a device may set only one of them: the
+ * separate region is used first, then the region named inside the product locale.
  */
 package com.huawei.kit.tts.utils;
 
@@ -16,11 +18,16 @@
 
     private static final String CHINA_BETA = "3";
 
+    private static final String CHINA_REGION = "CN";
+
     private static final String CHINA_RELEASE = "1";
 
     private static final String DEBUG_OFF = "0";
 
     private static final String DEBUG_ON = "1";
+
+    // Language tags use "-", the older locale form uses "_".
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     private static final String METHOD_GET = "get";
 
@@ -31,6 +38,13 @@
     private static final String PROPERTY_LOG_USER_TYPE = "ro.logsystem.usertype";
 
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+
+    private static final String PROP_PRODUCT_LOCALE = "ro.product.locale";
+
+    private static final String PROP_PRODUCT_REGION = "ro.product.locale.region";
+
+    // A region is two letters, as in "CN", or three digits, as in "419".
+    private static final String REGION_SUBTAG = "[A-Za-z]{2}|[0-9]{3}";
 
     private static final String TAG = "SystemPropertyUtils";
 
@@ -88,13 +102,47 @@
 
     /**
      * Without an EMUI version property the result is always false. With one, any region other than
-     * "CN" in any letter case counts as true, including an empty or unset region.
+     * "CN" in any letter case counts as true. The region is the one getProductRegion finds; when
+     * neither of its properties names a region, the result is true as well.
      */
     public static boolean isOversea() {
         if (!TextUtils.isEmpty(getStringProp(PROP_EMUI_VERSION, ""))) {
-            return !"CN".equalsIgnoreCase(getStringProp("ro.product.locale.region", ""));
+            return !CHINA_REGION.equalsIgnoreCase(getProductRegion());
         }
         Log.i(TAG, "Not EMUI, The default version is China ");
         return false;
     }
+
+    /**
+     * Returns the region the product was built for, or an empty string when no property names one.
+     * The separate region property wins whenever it is set. Both properties are fixed by the build,
+     * so a language chosen by the user does not change the result.
+     */
+    private static String getProductRegion() {
+        String region = getStringProp(PROP_PRODUCT_REGION, "");
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        return getRegionOfLocale(getStringProp(PROP_PRODUCT_LOCALE, ""));
+    }
+
+    /**
+     * Picks the region out of a locale such as "zh-CN", "zh_CN" or "zh-Hans-CN". A locale without a
+     * region gives an empty string.
+     */
+    private static String getRegionOfLocale(String locale) {
+        String[] subtags = locale.split(LOCALE_SEPARATORS);
+        // Index 0 is the language, which may be two letters long just like a region.
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character opens an extension, and no region follows it.
+                break;
+            }
+            if (subtag.matches(REGION_SUBTAG)) {
+                return subtag;
+            }
+        }
+        return "";
+    }
 }
